The audit detail screen handles several matching pairs of things: two phone rows, two photo grids, two phone dialogs, the pass and reject reason dialogs, and two success callbacks. Each pair is written out as two hand-copied blocks, and the reason dialogs also shadow `keyId` with a local and then copy it again into `id`. A reader has to compare the copies to learn whether they differ, and a fix in one can easily miss the other. Each shared behaviour should be stated once, with only the real differences left visible. Nothing the user sees or the view model receives may change.

The trouble here is readability and drift, not a wrong result. The screen deals with things that come in twos, and the present idiom for a second one is to copy the first block and change a name. Five such pairs sit in the setup code, the click handler, the dialog functions and the result callbacks. To know that two copies agree, I have to compare them by eye, and nothing keeps them in agreement later.

The clearest case is `showPassDialog` and `showRejectDialog`. Each builds a `ReasonInputDialog` with an anonymous `OnConfirmListener`, reads the task id, fills a `QualityCorrectTaskOperateParam`, calls the view model, and falls back to a toast. Only two things differ: the first constructor argument, which is true for pass and false for reject, and the final call, which is `detailViewModel.pass` or `detailViewModel.reject`. Those two facts are spread over two long bodies, and the shared part hides them.

The listener body has a second awkwardness. `val keyId = keyId` shadows the property so that the compiler can smart-cast the local, and after the null check `val id = keyId` copies it once more. The first local exists only for the smart cast and the second only for its name. A single `val id = keyId` does both jobs, because a local `val` is smart-cast to a non-null `String` inside the `id != null` branch.

I put the common dialog code in a private `showReasonDialog`, which takes the Boolean and a `submit` function. `showPassDialog` and `showRejectDialog` stay as the names the click handler uses, and each shrinks to one call that shows exactly what is special about it. An alternative is to pass only the Boolean and branch on it inside the listener. That makes the helper know both operations, and it ties a dialog argument to the choice of request, so I prefer to have the caller supply the action.

I pass lambdas such as `{ id, param -> detailViewModel.pass(id, param) }` rather than bound references like `detailViewModel::pass`. A lambda expected to return `Unit` accepts a call whatever that call returns, and it still compiles if `pass` has overloads or default parameters. The listener itself stays an object expression, because a lambda in its place only works if `OnConfirmListener` supports SAM conversion, and that would have to be checked in its declaration.

The timing of the reads matters. Today both `keyId` and `detailViewModel.detail.value?.orderId` are read inside `onConfirm`, so they reflect the state when the user confirms, not when the dialog opens. If I read them in `showReasonDialog` before building the listener, a detail that arrives while the user is typing would be missed. So both reads stay inside `onConfirm`, and the comment that explains this moves with them.

Take `keyId` as "T100", a loaded detail whose `orderId` is "88", and the typed remark "ok". At present the pass dialog calls `pass` with "T100" and a param holding "88" and "ok", and the reject dialog sends the same values to `reject`. With the shared function, `submit` receives "T100" and a param with the same two fields, and the lambda hands them to the same method. If no detail is loaded, `orderId` is null in both versions and the call still goes out. If `keyId` is null, both versions show "参数错误" and send nothing.

The phone branches in `onClick` repeat one rule: if the number is neither null nor empty, show a `CallPhoneDialog` under the tag "CallPhoneDialog". They differ only in reading `staffPhone` or `correctPhone`, and the two calls are even wrapped differently, which makes them look less alike than they are. I move the check and the dialog into `callPhone(phone: String?)` and leave the property access in each branch. A tap with `staffPhone` equal to "123456" opens the dialog for that number before and after. An empty string or a detail that has not loaded opens nothing in either version. The number is still looked up when the tap happens.

In the view setup, the two phone rows get the same icon, the same `c0.a(10f)` padding and the same click listener. A short `listOf(mClInspectionPerson, mClCorrectPerson).forEach` expresses that better than a helper, since the block is small, is used in one place, and needs no explicit name for the row type. The rows are processed in the same order, and each still routes its taps to `onClick`. The comment that each routed view needs its own branch there remains true, so I keep it beside the loop.

The photo grids are set up by two blocks that both use a `GridLayoutManager` with 3 columns and a `PicAdapter` built with the arguments 9, 1 and false. One block writes `this.layoutManager` and the other plain `layoutManager`, which is noise. Both also need `this@QualityCorrectAuditDetailActivity`, because the code sits inside `apply` blocks where `this` is something else. A member function that takes the `RecyclerView` and returns the adapter can use plain `this` for the activity, and the setup becomes two assignments to `mPicAdapter` and `mCorrectPicAdapter`.

That function must create a new adapter and a new layout manager on every call. A `LayoutManager` can be attached to only one `RecyclerView`, and the two adapters hold separate photo lists, so sharing either object between the grids would be a bug. The parameter type requires an import of `RecyclerView`, which comes from the same package as the `GridLayoutManager` the screen already uses.

The success callbacks are identical in what they do: dismiss the reason dialog, post the refresh event, show "提交成功" and finish. Both accept a `Boolean?` that neither reads. I replace them with one `onOperateSuccess` without a parameter, called from both observers. An emission of false or null closes the screen today, and it still does, because the observer does not look at the value. Closing only on true may look tempting, but it would change behaviour, so I leave it alone and keep the comment that states the fact.

The order inside that callback also stays: the event is posted before `finish()`, so a subscriber on the channel hears of the change first. I keep `dismissAllowingStateLoss` as well, since a result can arrive after the activity state has been saved. Both observers remain separate registrations on `correctSuccess` and `auditSuccess`, because they are separate sources even though they lead to the same steps.

A test should pin down the places where merging could cross the wires. Confirming the pass dialog must call `pass` and never `reject`, with the task id, the order id current at confirmation and the typed remark; the reject dialog needs the mirror case. A missing id must give the toast and no call. Tapping each phone row must use its own number and do nothing for an empty one. The two grids must hold distinct adapters, and an emission from either result source must post the refresh once and finish the screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.c0
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelmeza.basecore.analytics.AnalyticsTracker
@@ -103,20 +104,16 @@
                     )
                 )
             }
-            // 巡查人员电话
-            mClInspectionPerson.rightTextView.apply {
-                compoundDrawablePadding = c0.a(10f)
-                setDrawable(right = R.mipmap.ic_call_phone_send)
-            }
+            // 巡查人员电话 / 整改人电话
             // Taps are sent to onClick, which tells the views apart by id, so each view routed
             // here needs its own branch there.
-            setClick(mClInspectionPerson,this@QualityCorrectAuditDetailActivity)
-            // 整改人电话
-            mClCorrectPerson.rightTextView.apply {
-                compoundDrawablePadding = c0.a(10f)
-                setDrawable(right = R.mipmap.ic_call_phone_send)
-            }
-            setClick(mClCorrectPerson,this@QualityCorrectAuditDetailActivity)
+            listOf(mClInspectionPerson, mClCorrectPerson).forEach { row ->
+                row.rightTextView.apply {
+                    compoundDrawablePadding = c0.a(10f)
+                    setDrawable(right = R.mipmap.ic_call_phone_send)
+                }
+                setClick(row, this@QualityCorrectAuditDetailActivity)
+            }
             // 轨迹
             val tvTaskTrack = this@QualityCorrectAuditDetailActivity.findViewById<TextView>(R.id.mTvTitleRight)
             tvTaskTrack.setTextColor(
@@ -130,18 +127,8 @@
             setClick(this@QualityCorrectAuditDetailActivity.findViewById<View>(R.id.cl_pass_operate),this@QualityCorrectAuditDetailActivity)
             setClick(this@QualityCorrectAuditDetailActivity.findViewById<View>(R.id.cl_reject_operate),this@QualityCorrectAuditDetailActivity)
             // 列表
-            recyclerPics.apply {
-                // Both photo lists use three-column grids, and their adapters start empty until
-                // bindDetail fills them.
-                layoutManager = GridLayoutManager(this@QualityCorrectAuditDetailActivity, 3)
-                mPicAdapter = PicAdapter(this@QualityCorrectAuditDetailActivity, ArrayList(), 9, 1, false)
-                adapter = mPicAdapter
-            }
-            rvPics.apply {
-                this.layoutManager = GridLayoutManager(this@QualityCorrectAuditDetailActivity, 3)
-                mCorrectPicAdapter = PicAdapter(this@QualityCorrectAuditDetailActivity, ArrayList(), 9, 1, false)
-                this.adapter = mCorrectPicAdapter
-            }
+            mPicAdapter = setUpPhotoGrid(recyclerPics)
+            mCorrectPicAdapter = setUpPhotoGrid(rvPics)
             // The task code can be long, so tapping it shows the trimmed text in a dialog; an
             // empty code does nothing.
             setClick(mTvTaskCode) {
@@ -165,8 +152,19 @@
         // The emitted value is not used; bindDetail reads detail.value again itself.
         detailViewModel.detail.observe(this) { bindDetail() }
         // The correction and audit results both lead to the same close-down sequence.
-        detailViewModel.correctSuccess.observe(this) { onCorrectSuccess(it) }
-        detailViewModel.auditSuccess.observe(this) { onAuditSuccess(it) }
+        detailViewModel.correctSuccess.observe(this) { onOperateSuccess() }
+        detailViewModel.auditSuccess.observe(this) { onOperateSuccess() }
+    }
+
+    /**
+     * Gives a photo list its three-column grid and its own adapter, which starts empty until
+     * bindDetail fills it.
+     */
+    private fun setUpPhotoGrid(recyclerView: RecyclerView): PicAdapter {
+        val picAdapter = PicAdapter(this, ArrayList(), 9, 1, false)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = picAdapter
+        return picAdapter
     }
 
     override fun onClick(v: View) {
@@ -182,21 +180,11 @@
             R.id.mClInspectionPerson -> {//打电话
                 // The phone is taken from whatever detail is loaded at tap time; before loading,
                 // or with no number, the tap does nothing.
-                val phone = detailViewModel.detail.value?.staffPhone
-                if (!phone.isNullOrEmpty()) {
-                    CallPhoneDialog.newInstance(phone).show(
-                        supportFragmentManager,
-                        "CallPhoneDialog"
-                    )
-                }
+                callPhone(detailViewModel.detail.value?.staffPhone)
             }
 
             R.id.mClCorrectPerson -> {//打电话
-                val phone = detailViewModel.detail.value?.correctPhone
-                if (!phone.isNullOrEmpty()) {
-                    CallPhoneDialog.newInstance(phone)
-                        .show(supportFragmentManager, "CallPhoneDialog")
-                }
+                callPhone(detailViewModel.detail.value?.correctPhone)
             }
 
             R.id.mTvTitleRight -> {//任务轨迹
@@ -267,42 +255,39 @@
         }
     }
 
+    private fun callPhone(phone: String?) {
+        if (!phone.isNullOrEmpty()) {
+            CallPhoneDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
+        }
+    }
+
     private fun showPassDialog() {
         // The first argument is true here and false in showRejectDialog, which is the only
         // difference in how the two dialogs are built.
-        reasonDialog = ReasonInputDialog(true, object : ReasonInputDialog.OnConfirmListener {
+        showReasonDialog(true) { id, param -> detailViewModel.pass(id, param) }
+    }
+
+    private fun showRejectDialog() {
+        // Like pass, this sends the task id, the detail's orderId and the typed remark; the
+        // outcome comes back through the auditSuccess observer.
+        showReasonDialog(false) { id, param -> detailViewModel.reject(id, param) }
+    }
+
+    private fun showReasonDialog(
+        isPass: Boolean,
+        submit: (id: String, param: QualityCorrectTaskOperateParam) -> Unit
+    ) {
+        reasonDialog = ReasonInputDialog(isPass, object : ReasonInputDialog.OnConfirmListener {
             override fun onConfirm(input: String) {
                 // keyId is read when the user confirms, not when the dialog opens; the task id
                 // goes in as the path argument and orderId is copied from the loaded detail, so it
                 // is null if no detail has arrived.
-                val keyId = keyId
-                if (keyId != null) {
-                    val id = keyId
+                val id = keyId
+                if (id != null) {
                     val param = QualityCorrectTaskOperateParam()
                     param.orderId = detailViewModel.detail.value?.orderId
                     param.remark = input
-                    detailViewModel.pass(id, param)
-                } else {
-                    ToastUtils.show("参数错误")
-                }
-            }
-        }, 200)
-        reasonDialog?.show(supportFragmentManager)
-    }
-
-    private fun showRejectDialog() {
-        // Built the same way as the pass dialog, but the remark goes to reject.
-        reasonDialog = ReasonInputDialog(false, object : ReasonInputDialog.OnConfirmListener {
-            override fun onConfirm(input: String) {
-                val keyId = keyId
-                if (keyId != null) {
-                    val id = keyId
-                    val param = QualityCorrectTaskOperateParam()
-                    param.orderId = detailViewModel.detail.value?.orderId
-                    param.remark = input
-                    // Like pass, this sends the task id, the detail's orderId and the typed
-                    // remark; the outcome comes back through the auditSuccess observer.
-                    detailViewModel.reject(id, param)
+                    submit(id, param)
                 } else {
                     ToastUtils.show("参数错误")
                 }
@@ -321,28 +306,17 @@
 
     // region 结果回调
     // 提交结果
-    private fun onCorrectSuccess(success: Boolean?) {
+    private fun onOperateSuccess() {
         // dismissAllowingStateLoss does not throw if the activity state has already been saved.
         reasonDialog?.dismissAllowingStateLoss()
         // The refresh signal is posted before finish so any subscriber on this channel hears about
         // the change; only the event matters, since the payload is empty.
         LiveEventBus.get("channel_quality_refresh_audit_list_data", String::class.java).post("")
         ToastUtils.show("提交成功")
-        // The Boolean is never checked, so any emission, including false or null, closes the
-        // screen.
+        // The observers ignore the emitted Boolean, so any emission, including false or null,
+        // closes the screen.
         finish()
     }
-
-    /**
-     * Reached after a pass or reject call and runs the same steps as onCorrectSuccess: dismiss the
-     * dialog, post the refresh, show a toast and finish.
-     */
-    private fun onAuditSuccess(success: Boolean?) {
-        reasonDialog?.dismissAllowingStateLoss()
-        LiveEventBus.get("channel_quality_refresh_audit_list_data", String::class.java).post("")
-        ToastUtils.show("提交成功")
-        finish()
-    }
     // endregion
 
 }
